The search explorer screen can only resolve its SearchViewModel under the default store key. When several explorer fragments use the same store owner, for example the hosting activity, they all get the same SearchViewModel instance. The qualifier cannot help, because it also picks the Koin definition. Callers need a way to name the store slot themselves, so that separate explorer panes get separate view models. Existing callers that pass no key must keep today's behaviour exactly.

Today `invoke` does four things in order. It asks `storeOwnerProvider` for a `ViewModelStoreOwner` and takes its `ViewModelStore`. It builds creation extras from the bundle, falling back to the fragment's default extras. It gets the fragment's Koin scope. Then it calls `resolveViewModel` with a hard-coded `null` in the key position, and the comment there says so: no explicit key is passed. Koin then picks the store key itself, probably from the view model class and the qualifier. Any two lookups that share a store and a qualifier therefore land in the same slot.

That is a real gap for this class, because the store owner is chosen at invoke time and may be the activity rather than the fragment. Take two explorer fragments in one activity, each built with `FragmentProvider`-style suppliers that return the activity, a null qualifier and no key. Both calls reach `resolveViewModel(SearchViewModel, activityStore, null, extras, null, scope, params)`. The second fragment gets the first fragment's SearchViewModel, with its query state. With an explicit key such as "left" for one and "right" for the other, the calls differ only in the key argument, and the store keeps two separate instances.

The class's own shape suggests abusing the qualifier to get separation. That is wrong here, because the qualifier also selects which Koin definition is used. A distinct qualifier would need a matching module entry for every pane. The key argument of `resolveViewModel` exists for exactly this need and is currently wasted as a constant `null`. Giving it a value that comes in through the constructor matches how the qualifier and parameter supplier are already handled.

The key is a plain value, not a supplier. It names a slot and has no reason to change between invocations. Unlike the bundle, owner and parameter suppliers, which are called again on every `invoke`, it can be a final field like `qualifier`. I keep the field public and final, like the other fields.

Compatibility matters. The screen builds the provider with the five-argument constructor: the fragment, a null qualifier, `emptyState()`, `FragmentProvider(this)` and a null parameter supplier. That constructor has to stay and behave as before. I make it delegate to a new six-argument constructor with a `null` key. With a null key the `resolveViewModel` call gets exactly the arguments it gets today, so existing screens see the same instance under the same default key. Only the new constructor does the field assignments and calls `super(0)`. The Lambda arity stays 0 because `invoke` still takes no arguments.

I pass the key through unchanged and do not try to normalise or validate it. Whatever string the caller chooses is the slot name in the store. Mapping some values to null would quietly merge slots the caller meant to keep apart. The comment next to the call currently says no explicit key is passed, which would become false, so I rewrite it to say the key comes from the constructor and null means the default. I also extend the header comment to mention the optional key.

A test should pin down a few things. First, with the five-argument constructor the resolved instance is the same as before, and two providers sharing an owner still share one view model. Second, two providers with the same owner and qualifier but different keys return distinct SearchViewModel instances. Third, two providers with the same non-null key and owner return the same instance. Fourth, invoking one keyed provider twice gives back the cached instance from the store rather than a fresh one. This shows the key is stable between calls even though the suppliers are called again each time.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves the SearchViewModel through Koin. It asks the supplied owner for its
  * ViewModelStore and turns the supplied Bundle into creation extras. It then resolves the view
- * model in the fragment's Koin scope with the given qualifier and parameters.
+ * model in the fragment's Koin scope with the given qualifier and parameters, and, when one is
+ * supplied, under an explicit key in the store so that several instances can share one owner.
  */
 package app.search.explorer;
 
@@ -25,17 +26,32 @@
      */
     public final kotlin.jvm.functions.Function0 bundleProvider;
     public final Fragment fragment;
+    /**
+     * Key under which the view model is kept in the store, or null to let Koin use its default
+     * key. Unlike the suppliers, it is fixed for the life of this provider.
+     */
+    public final String key;
     public final kotlin.jvm.functions.Function0 parametersProvider;
     public final org.koin.core.qualifier.Qualifier qualifier;
     public final kotlin.jvm.functions.Function0 storeOwnerProvider;
 
     public SearchExplorerViewModelProvider(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 bundleProvider, kotlin.jvm.functions.Function0 storeOwnerProvider, kotlin.jvm.functions.Function0 parametersProvider) {
+        this(fragment, qualifier, bundleProvider, storeOwnerProvider, parametersProvider, null);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps the view model under {@code key} in the store.
+     * Providers that share a store owner and qualifier get separate instances when their keys
+     * differ; a null key behaves exactly like the five-argument form.
+     */
+    public SearchExplorerViewModelProvider(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 bundleProvider, kotlin.jvm.functions.Function0 storeOwnerProvider, kotlin.jvm.functions.Function0 parametersProvider, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.bundleProvider = bundleProvider;
         this.storeOwnerProvider = storeOwnerProvider;
         this.parametersProvider = parametersProvider;
+        this.key = key;
     }
 
     @Override
@@ -52,8 +68,8 @@
         org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.fragment);
         kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // No explicit key is passed; the qualifier, scope and parameter supplier all come from the
-        // constructor.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel((kotlin.reflect.KClass) viewModelClass, viewModelStore, null, extras, this.qualifier, scope, this.parametersProvider);
+        // The key, qualifier and parameter supplier all come from the constructor; a null key
+        // lets Koin use its default key for the class and qualifier.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel((kotlin.reflect.KClass) viewModelClass, viewModelStore, this.key, extras, this.qualifier, scope, this.parametersProvider);
     }
 }
